Reordering vehicles by drag leaves rows holding the position they had when they were last bound. If the first vehicle is dragged down, it keeps the favorite icon and the new first vehicle shows none. The delete button on a moved row still passes on the old position, which now belongs to a different vehicle.

After any reorder, exactly the vehicle in first place should show the favorite icon, and a row's delete button must act on the position where that row stands now. Dragging has to stay smooth, with no full refresh of the rows involved.

The adapter treats a drag as a pure move. `onItemMove` takes the item out of `items`, puts it back at `toPosition` and calls `notifyItemMoved`. The comment there says outright that the rows involved are not rebound. That is fine for anything that depends only on the vehicle, but it is wrong for anything that was computed from the `position` argument of the last bind.

Two things in the vehicle branch of the bind are computed that way. The favorite icon is visible only if `position == 0`, and the delete button's `ViewClickListener` receives `position` as a plain value. The comment above that listener even states that it keeps the position as it was at bind time. RecyclerView documents that a move does not call the bind method again, so both values go stale as soon as a row changes place.

Take four vehicles A, B, C and D, with A at position 0, and drag A to position 2. The list becomes B, C, A, D. Under the present lines A still shows the favorite icon, because it was bound at 0, and B still hides it, because it was bound at 1. The icon is now on the third row and the first row has none.

The delete button is the more serious half. In the same example A's listener still holds 0, and position 0 now belongs to B. `ViewClickListener` casts its target to this adapter in one of its branches, so it probably looks the position up in `items`. A tap on A's delete button would then act on B. The user has no hint of this, since the row under the finger is clearly A.

The two cases need different remedies. A click needs its position only at the moment of the click, so the listener can ask the holder then. `holder.adapterPosition` already takes pending moves into account, so it is right even before the next layout pass. In the example A's holder answers 2, and `ViewClickListener` is built with 2 and the same action number 1 as today. Nothing has to be refreshed for that after a move, including for the rows between the two ends, which each shift by one place.

I keep `ViewClickListener` as the class that does the work and only build it later, inside a small wrapper that forwards `onClick`. Changing its constructor to accept a holder would mean altering another file and its other branches, with no gain here. Its second argument stays an `Int` position, exactly as it is now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data refresh and the following layout, or when the row has been removed. At that moment no reliable position exists, so the wrapper ignores the tap. Today such a tap would pass on the remembered number, which may mean any vehicle or none. Dropping one tap in that short window is clearly better than acting on a guess.

The icon is different, because it is drawn state and somebody has to update it. The obvious fix is a plain `notifyItemChanged` for the affected rows, but that is a poor fit in the middle of a drag. Without a payload, the default item animator may bring in a second holder to cross-fade the change, while the touch helper still holds the first one, and that can interrupt the drag. A full bind would also run the swipe state calls again and post another `FileWatcherRunnable`, all to switch one icon.

So I report the change with a payload. With a non-empty payload list the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the icon. If every payload is the position marker, only the favorite icon is set. In any other case, including an empty list, the call goes to `super`, which performs the normal full bind. RecyclerView hands over an empty list when it needs a complete bind, so a recycled holder still gets all its content.

Switching the icon directly on the visible holders would be shorter, but it would miss rows that are off screen and still cached. Such a row could scroll back in with the old icon. Going through `notifyItemChanged` makes RecyclerView responsible for those rows as well, and they come back through a normal bind.

Only moves that touch position 0 can change which vehicle comes first. If the first row itself is moved, it now stands at `toPosition`. If another row is moved to 0, the former first row has been pushed to 1. In both cases the row now at 0 needs its icon shown and the former first row needs it hidden, so two notifications are enough. A move from 3 to 1 sends neither, and neither does a move to the same position. The positions refer to the list after the move, so these notifications have to follow `notifyItemMoved`.

In the example, moving A from 0 to 2 refreshes positions 0 and 2, so B gains the icon and A loses it. Moving D from 3 to 0 in the original order gives D, A, B, C and refreshes 0 and 1, so D gains the icon and A loses it. The full bind and the payload bind should share one helper for the icon, so that the rule for who is favorite exists once. The add-vehicle item can also end up at one of these positions. It has no favorite icon, so the payload bind has to check the binding type and leave that item alone.

The public surface stays as it is. `onItemMove` keeps its signature, its order of removing and inserting, and its `notifyItemMoved` call, and the fragment goes on constructing the adapter and calling `updateVehicles` as before. An observer registered on the adapter would notice up to two additional change notifications after a move that involves the first place. The comments that describe a move as unreported beyond the move itself, and the listener as keeping its bind-time position, have to be corrected as well.

A test should pin down the notifications with an adapter data observer: 0 to 2 gives the move plus payload changes at 0 and 2, 3 to 0 gives the move plus changes at 0 and 1, and 3 to 1 gives the move alone. A second test with a laid-out RecyclerView should move the first row and check that only the row at position 0 shows the icon. It should then tap delete on the moved row and check that the action concerns that vehicle. It is also worth trying by hand that a drag across the first place continues without the row jumping, since this depends on which item animator the screen uses.

@@ -4,7 +4,9 @@
  * inflates, and onBindViewHolder casts the holder's binding by the same add flag, so the two must
  * agree. updateVehicles replaces items and selectionMode together, and every bind reads both, so
  * selection mode changes the look and listeners of every row. Swipe state is bound per vehicle
- * plate through viewBinderHelper, and onItemMove reorders items in place.
+ * plate through viewBinderHelper, and onItemMove reorders items in place. A move does not fully
+ * rebind the rows, so whatever depends on a row's position is either read when it is needed (the
+ * position for the delete button) or refreshed through POSITION_PAYLOAD (the favorite icon).
  */
 package unnamed
 
@@ -204,14 +206,9 @@
                     // the plate's state and then passes true.
                     viewBinderHelper.updateStates(arrayOf(vehicleEntity.vrp), false)
 
-                    // The listener keeps the position as it was at bind time.
-                    deleteVehicle.setOnClickListener(
-                        ViewClickListener(
-                            this,
-                            position,
-                            1
-                        )
-                    )
+                    // Given the holder rather than the position, because a drag can move the row
+                    // without a new bind.
+                    deleteVehicle.setOnClickListener(createDeleteClickListener(holder))
                 } else {
                     setBias(ivVehicle, 0.5f)
                     setBias(tvVrp, 0.4f)
@@ -233,10 +230,7 @@
                 // Posted through the delete button's view, so it runs on the UI thread about 50 ms
                 // after this bind.
                 deleteVehicle.postDelayed(FileWatcherRunnable(binding, 25), 50L)
-                val icFavorite = binding.itemVehicle.itemVehicleInfoRedesign.icFavorite
-                // Only the row at position 0 shows the favorite icon.
-                icFavorite.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
+                bindFavoriteIcon(binding, position)
 
                 val parkingIcon = when (isParked) {
                     true -> ContextDrawables.getDrawable(
@@ -302,6 +296,53 @@
         }
     }
 
+    /**
+     * Updates only the favorite icon when nothing but the row's position has changed; every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemBinding = (holder as VehicleViewHolder).binding
+        // The add-vehicle item has no favorite icon, so there is nothing to update for it.
+        if (itemBinding is ItemVehicleSwipeBinding) {
+            bindFavoriteIcon(itemBinding, position)
+        }
+    }
+
+    /**
+     * Only the row at FAVORITE_POSITION shows the favorite icon. Used by the full bind and by the
+     * position-only bind, so both follow the same rule.
+     */
+    private fun bindFavoriteIcon(binding: ItemVehicleSwipeBinding, position: Int) {
+        val icFavorite = binding.itemVehicle.itemVehicleInfoRedesign.icFavorite
+        icFavorite.visibility =
+            if (position == FAVORITE_POSITION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position is looked up at the time of the click, so it is also right for a row that was
+     * dragged after its last bind.
+     */
+    private fun createDeleteClickListener(holder: RecyclerView.ViewHolder): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // Without a valid position it is unknown which vehicle is meant, so the tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ViewClickListener(this, currentPosition, 1).onClick(view)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -318,18 +359,49 @@
 
     /**
      * The item is removed first, so a target equal to the shortened size appends it at the end.
-     * Example: five items, moving 1 to 4 inserts at 4.
+     * Example: five items, moving 1 to 4 inserts at 4. If the move changes which item is first, the
+     * favorite icon is refreshed on the old and the new first row.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // removeAt throws if fromPosition is out of range, and add throws if toPosition is greater
         // than the shortened size.
         val vehicleItem = items.removeAt(fromPosition)
         items.add(toPosition, vehicleItem)
-        // Only the move is reported, so the rows involved are not rebound here.
+        // The move alone does not rebind any row, so the favorite icon is refreshed separately. This
+        // comes second because it uses the positions after the move.
         notifyItemMoved(fromPosition, toPosition)
+        refreshFavoriteIcons(fromPosition, toPosition)
+    }
+
+    /**
+     * Reports the new and the former favorite row as changed after a move, if the move touched
+     * FAVORITE_POSITION at all. Example: moving 0 to 2 refreshes 0 and 2, moving 3 to 0 refreshes 0
+     * and 1, and moving 3 to 1 refreshes nothing.
+     */
+    private fun refreshFavoriteIcons(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        // Where the row that was the favorite before the move stands now
+        val formerFavoritePosition = when (FAVORITE_POSITION) {
+            fromPosition -> toPosition
+            // Another row took the first place and pushed the former favorite down by one.
+            toPosition -> FAVORITE_POSITION + 1
+            else -> return
+        }
+        // The payload lets the item animator keep the same holder, so a running drag is not
+        // disturbed.
+        notifyItemChanged(FAVORITE_POSITION, POSITION_PAYLOAD)
+        notifyItemChanged(formerFavoritePosition, POSITION_PAYLOAD)
     }
 
     companion object {
+        /** The row at this position is the favorite vehicle. */
+        private const val FAVORITE_POSITION = 0
+
+        /** Marks a change that concerns only the row's position, not its vehicle. */
+        private val POSITION_PAYLOAD = Any()
+
         @JvmStatic
         fun setBias(view: View, bias: Float) {
             val constraintSet = ConstraintSet()
